The strategy tests check each failure kind with a single case and never show that the strategy is still usable afterwards. A command that fails on a status, a bad reply, a broken frame, a lost link or a timeout should end only that command, and the next one on the same connection should work. A TLV followed by stray bytes and a frame cut short are not covered. For the retrying wrapper, nothing checks that each attempt resends the same request with the same timeout level, or how a SHORT-level command behaves under retries.

The test class drives the real strategy through a scripted frame channel. Each step scripts one or more replies, runs a command and checks either the decoded result or the class of the command exception. The channel records what the strategy did: the sent frames, through `sent` and `sentFrame(int)`, and the timeouts it asked for, through `timeouts`. The tests already use both, but only in narrow ways. `responseChecks` runs five failure kinds in a row on one strategy. The retrying test counts frames. Neither asks the questions that matter most once a command has failed.

The first gap is recovery. In `responseChecks` every step ends in an exception, so the test never shows that a good exchange still works after a failure. A strategy that left state behind from a rejected frame, such as a half-read buffer or a stale expected opcode, would pass every current assertion. A user of the client cares about this more than about the exception class: after a timeout or a CRC error the same connection is supposed to keep serving commands. I want a separate test that pairs each failure kind with a successful read straight after it on the same strategy.

For that I want a helper next to `execReadUser` that scripts the good reply `response(READ_USER, 0, USER_ID_TLV_BYTES)`, runs the TLV user read and asserts that it returns `USER_ID_TLV`. This is the same pair of calls `exchangeThroughFrameCodecs` and the retrying test already make, so the helper calls nothing new. It takes an `ISbtClientCmdExecutionStrategy`, just as `execReadUser` does, so it works with the plain strategy and with the retrying wrapper.

The recovery test covers five failure kinds. Status 0x45 gives `SbtClientCmdFailureException`. A reply with opcode 0x30 gives the invalid-response exception. A frame with its last byte's low bit flipped gives a pipe exception, as the existing comment says about a CRC bit. A scripted `SbtClientIoException` gives a pipe exception, which the retrying test already shows coming out of the wrapped strategy. `TIMEOUT` gives a timeout exception. Each is followed by the helper. Every command, failed or not, sends one frame: the retrying test counts 6 + 1 for an IO failure and one per timed-out attempt. So the test ends at 5 failures plus 5 successes, 10 frames in `sent`, and I assert that count as well.

I keep this separate from `responseChecks` on purpose. Putting the successful reads between the existing steps would mix "which exception" with "what comes after". Some of those steps also share comments with the reader about what each byte means, and I do not want to rewrite them. A new test method starts with an empty channel, since JUnit creates a fresh instance per method, as the header comment says. So its frame count stands on its own.

The second gap is inside `responseChecks` itself. The case `{ 0x01, 0x05, 0x01 }` covers a TLV that claims more bytes than follow. It does not cover the opposite: a complete TLV with something left over. The comment above the step says the rule is "one whole TLV", so a payload of `USER_ID_TLV_BYTES` plus one trailing zero byte should also be an invalid response. If the decoder stopped after the first TLV and ignored the rest, the current test would not notice. I build that payload with `Arrays.copyOf` at length 7, which pads with 0x00, and expect `SbtClientCmdInvalidResponseException`. `Arrays` is already imported.

On the frame level, the only codec rejection tested is a flipped CRC bit. A frame that is simply one byte short is the other common way a transport fails. A partial read is a different path through a frame decoder than a checksum mismatch. I take the same good response bytes, cut them with `Arrays.copyOf(full, full.length - 1)`, script that and expect a pipe exception, like the CRC case. The codec probably rejects it through the length or CRC check. Either way it is a frame-level rejection, which the existing comment classes as a pipe failure rather than an invalid response.

With two more steps, `responseChecks` sends seven frames: 0x45, opcode 0x30, the short TLV, the trailing byte, the CRC flip, the truncated frame and the null step. The null step stands for no reply, which still means the request went out. I add a final assertion of 7 on `sent.size()`. This pins down that every rejected reply still counts as exactly one attempt on the plain strategy, which the retrying test relies on indirectly.

For the retrying wrapper, the first step today checks only the result and that three frames went out. It does not check what those frames were. A retry that sent an empty payload, or a frame built for another opcode, would still count as three. After that step I loop over `sentFrame(0)` to `sentFrame(2)` and assert each one carries `READ_USER` and `UBytes.create(USER_ID_TLV_BYTES)`. I also assert that `timeouts` is three times 5000. `exchangeThroughFrameCodecs` shows that the TLV user read uses 5000 for the NORMAL level, and one attempt adds one entry. The channel probably records the timeout before it throws a scripted timeout. If it turns out to record only on successful receives, that assertion has to be checked against the channel. Nothing in the existing counts changes: 3, 6, 7 and 8 stay as they are.

The wrapper is only ever exercised with NORMAL-level commands. Ping uses the SHORT level, 1000 in the first test, and has no reply payload, so its path returns null instead of a TLV. I add a test that wraps the strategy, scripts `TIMEOUT` and then a 0x30 reply with no payload, and runs ping through the raw `ISbtCmdSpec` cast with `SbtEmpty.INSTANCE`. That needs the same `@SuppressWarnings("unchecked")` as the first test. I expect null, two frames sent, and `timeouts` equal to [1000, 1000]. So a retry must keep the command's own level and not fall back to NORMAL.

In the same test I let the wrapper use up all its attempts with three `TIMEOUT` steps on the TLV read and expect the timeout exception. Then I call the helper through the wrapper. Two ping frames, three timed-out reads and one good read give 6 in `sent`. This shows the wrapper does not stay in a failed state after it passes on a timeout. The existing retrying test cannot show that without changing its running counts.

Two worked examples show what changes. Today `responseChecks` scripts `{ 0x01, 0x05, 0x01 }`, and its invalid-response assertion passes. Whether `USER_ID_TLV_BYTES` followed by 0x00 is accepted is not tested at all. With the new step that reply must give the invalid-response exception. A decoder that returned `USER_ID_TLV` for it would now fail the test. In the retrying test, a script of `TIMEOUT, TIMEOUT, good reply` passes today as long as three frames of any content go out. With the new checks each of those three frames must carry opcode 0x25 and the six TLV bytes, each with a 5000 timeout.

I considered testing whether an invalid response is retried by the wrapper. Nothing in these tests says whether the wrapper treats it like a timeout or like a failure, so I leave that alone rather than guess. I also leave other status codes alone, because only 0x45 has a known `SbtStatus` mapping here.

No existing assertion is weakened or changed. The new code calls only what the file already calls, plus `Arrays.copyOf`: `script`, `response`, `sentFrame`, `sent`, `timeouts`, the spec factory methods and the exception classes already imported.

@@ -119,10 +119,20 @@
 		// reported as an invalid response rather than a pipe failure.
 		assertEquals(SbtClientCmdInvalidResponseException.class, execReadUser(this.strategy).getClass());
 
+		// a whole TLV followed by a stray byte is not one whole TLV either
+		final byte[] trailing = Arrays.copyOf(USER_ID_TLV_BYTES, USER_ID_TLV_BYTES.length + 1);
+		this.channel.script(response(READ_USER, 0, trailing));
+		assertEquals(SbtClientCmdInvalidResponseException.class, execReadUser(this.strategy).getClass());
+
 		// a frame the response frame codec rejects (CRC bit flipped) is a pipe failure
 		final byte[] corrupt = response(READ_USER, 0, USER_ID_TLV_BYTES);
 		corrupt[corrupt.length - 1] ^= 0x01;
 		this.channel.script(corrupt);
+		assertEquals(SbtClientCmdPipeException.class, execReadUser(this.strategy).getClass());
+
+		// a frame cut short by one byte is rejected by the codec as well
+		final byte[] full = response(READ_USER, 0, USER_ID_TLV_BYTES);
+		this.channel.script(Arrays.copyOf(full, full.length - 1));
 		assertEquals(SbtClientCmdPipeException.class, execReadUser(this.strategy).getClass());
 
 		// no reply from the layer below counts as a timeout
@@ -130,6 +140,39 @@
 		// The cast makes the varargs call pass an array holding one null step instead of a null
 		// array.
 		assertEquals(SbtClientCmdTimeoutException.class, execReadUser(this.strategy).getClass());
+		// Every rejected reply still cost exactly one request frame.
+		assertEquals(7, this.channel.sent.size());
+	}
+
+	@Test
+	public void strategyUsableAfterFailures() throws Exception
+	{
+		// Every failure kind ends one command only; the next command on the same strategy and
+		// connection must go through normally.
+		this.channel.script(response(READ_USER, 0x45, NONE));
+		assertEquals(SbtClientCmdFailureException.class, execReadUser(this.strategy).getClass());
+		assertReadUserSucceeds(this.strategy);
+
+		this.channel.script(response(new SbtOpcode(0x30), 0, NONE));
+		assertEquals(SbtClientCmdInvalidResponseException.class, execReadUser(this.strategy).getClass());
+		assertReadUserSucceeds(this.strategy);
+
+		final byte[] corrupt = response(READ_USER, 0, USER_ID_TLV_BYTES);
+		corrupt[corrupt.length - 1] ^= 0x01;
+		this.channel.script(corrupt);
+		assertEquals(SbtClientCmdPipeException.class, execReadUser(this.strategy).getClass());
+		assertReadUserSucceeds(this.strategy);
+
+		this.channel.script(new SbtClientIoException("link lost"));
+		assertEquals(SbtClientCmdPipeException.class, execReadUser(this.strategy).getClass());
+		assertReadUserSucceeds(this.strategy);
+
+		this.channel.script(TIMEOUT);
+		assertEquals(SbtClientCmdTimeoutException.class, execReadUser(this.strategy).getClass());
+		assertReadUserSucceeds(this.strategy);
+
+		// one frame per command, failed or not: 5 failures + 5 successes
+		assertEquals(10, this.channel.sent.size());
 	}
 
 	@Test
@@ -143,6 +186,12 @@
 		this.channel.script(TIMEOUT, TIMEOUT, response(READ_USER, 0, USER_ID_TLV_BYTES));
 		assertEquals(USER_ID_TLV, retrying.execAndProcessCmd(this.specs.createTlvReadUserCmdSpec(), USER_ID_TLV));
 		assertEquals(3, this.channel.sent.size());
+		// Every attempt resends the same request, each with the NORMAL timeout level.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(READ_USER, this.channel.sentFrame(i).getOpcode());
+			assertEquals(UBytes.create(USER_ID_TLV_BYTES), this.channel.sentFrame(i).getPayloadData());
+		}
+		assertEquals(Arrays.asList(Integer.valueOf(5_000), Integer.valueOf(5_000), Integer.valueOf(5_000)), this.channel.timeouts);
 
 		// one try plus two retries, then the timeout is passed on
 		this.channel.script(TIMEOUT, TIMEOUT, TIMEOUT, response(READ_USER, 0, USER_ID_TLV_BYTES));
@@ -161,6 +210,26 @@
 		assertEquals(8, this.channel.sent.size());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void retryingShortTimeoutCommandAndRecovery() throws Exception
+	{
+		final RetryingSbtClientCmdExecutionStrategy retrying = new RetryingSbtClientCmdExecutionStrategy(this.strategy);
+
+		// A retried ping keeps its SHORT timeout level and still returns null on success.
+		this.channel.script(TIMEOUT, response(new SbtOpcode(0x30), 0, NONE));
+		assertNull(retrying.execAndProcessCmd((ISbtCmdSpec) this.specs.createPingCmdSpec(), SbtEmpty.INSTANCE));
+		assertEquals(2, this.channel.sent.size());
+		assertEquals(Arrays.asList(Integer.valueOf(1_000), Integer.valueOf(1_000)), this.channel.timeouts);
+
+		// Once the retries are used up and the timeout is passed on, the wrapper still serves the
+		// next command: 2 + 3 + 1 = 6 frames.
+		this.channel.script(TIMEOUT, TIMEOUT, TIMEOUT);
+		assertEquals(SbtClientCmdTimeoutException.class, execReadUser(retrying).getClass());
+		assertReadUserSucceeds(retrying);
+		assertEquals(6, this.channel.sent.size());
+	}
+
 	/* helpers */
 
 	private SbtClientCmdException execReadUser(final ISbtClientCmdExecutionStrategy strat) throws Exception
@@ -174,4 +243,12 @@
 		}
 		throw new AssertionError("no exception");
 	}
+
+	private void assertReadUserSucceeds(final ISbtClientCmdExecutionStrategy strat) throws Exception
+	{
+		// A good reply after whatever the strategy went through before must still decode to the
+		// requested TLV.
+		this.channel.script(response(READ_USER, 0, USER_ID_TLV_BYTES));
+		assertEquals(USER_ID_TLV, strat.execAndProcessCmd(this.specs.createTlvReadUserCmdSpec(), USER_ID_TLV));
+	}
 }
